When the bytes sent through CharsetDecodingWriterStream begin with a byte order mark, as many UTF-8 text files do, the mark is decoded like any other character and reaches the writer as an invisible U+FEFF in front of the text. That breaks comparisons and parsing of the first token further on. Let whoever constructs the stream ask for a leading mark to be left out, whether they supply a charset or a decoder. Only a mark at the very start of an input may go. Streams built through the existing constructors must behave as they do now.

The stream hands every decoded character to the writer: the write call in drainChars passes the whole of charBuffer from its position, with no look at what the characters are. Java's UTF-8 decoder does not treat the bytes EF BB BF as special; it turns them into the character U+FEFF. The same holds for the UTF-16LE and UTF-16BE decoders with their own two-byte marks. So a mark that only served to announce the encoding ends up as content, and nothing in the constructors lets a caller say otherwise.

Take UTF-8 bytes EF BB BF 68 69. Under the present lines the writer receives three characters, U+FEFF, h and i, so a comparison with "hi" fails although the printed text looks right. With the option on, the writer receives just h and i. With the option off, it still receives all three.

I want this to be opt-in. Some callers may copy text faithfully and need the mark kept, and U+FEFF is a legal character, so dropping it silently for everyone would change results that are correct today. The constructor taking a decoder and a buffer size therefore delegates with the option off, and a fuller constructor takes the boolean. Since the class accepts either a Charset or a CharsetDecoder, I add the option for both forms, so nobody has to create a decoder just to reach it. The setting is final, because switching it halfway through an input would have no sensible meaning.

The check belongs on the character side, not the byte side. Matching raw bytes would need a separate pattern per charset, and a supplied decoder can be for any of them. After decoding, the mark is always the single char U+FEFF, so one comparison covers every Unicode encoding. It also leaves ISO-8859-1 alone: there EF BB BF decodes to three ordinary characters, none of them U+FEFF, and all three are still written.

Working after decoding also settles split input. The header comment says bytes of an unfinished character wait in byteBuffer, so if EF, BB and BF arrive in separate writes, the first two drains have no characters at all. The start-of-input flag must survive those empty drains, which is why I clear it only when charBuffer has something remaining. The first real character then decides: if it is the mark, I consume it with a relative get, and the existing write call picks up the advanced position by itself. If the mark is alone, the write has length zero, which the writer already sees whenever a drain is empty.

Only one mark goes. A U+FEFF later in the text, or a second one right after the first, is passed on as content. One combination deserves a comment: the plain UTF-16 decoder already consumes its own mark, so with the option on, a further U+FEFF straight after it would be dropped as though it were the mark. That input is unusual, and callers with such a decoder have little reason to turn the option on, so I document it instead of adding a special case by charset name.

The flag also has to follow the life of the decoder. flushPending resets the decoder so that it can start on a new input, and a new input may carry its own mark. I set the flag again at the same point, after the last characters have been drained. If an exception interrupts the work before that, neither the decoder nor the flag is reset, so the two stay in step.

Tests should pin down the UTF-8 example with the option on and off, the same bytes sent one at a time, an input consisting of the mark alone, and a U+FEFF in the middle of the text, which must survive. A doubled mark should leave exactly one behind. A UTF-16LE case, FF FE 68 00 giving h, would show that the check does not depend on one encoding. Both the charset and the decoder constructors should be exercised.

@@ -3,7 +3,8 @@
  * characters to the Writer held by WriterOutputStream. Bytes gather in byteBuffer, decode into
  * charBuffer, and drain to the writer on each write. Bytes of an unfinished character stay in
  * byteBuffer until more arrive. Only close, through flushPending, ends the input, flushes the
- * decoder and resets it.
+ * decoder and resets it. On request, a byte order mark at the start of the input is left out of
+ * what the writer receives.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
 	private final CharsetDecoder	decoder;
 	private byte[] singleByte = null;
 
+	// What a byte order mark becomes once decoded, whatever Unicode encoding it came in.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private final boolean skipByteOrderMark;
+	// True until the first character of the current input has been decoded.
+	private boolean atInputStart = true;
+
 	public CharsetDecodingWriterStream(final Writer aWriter, final int aMode, final Charset aCharset)
 	{
 		this(aWriter, aMode, aCharset, 1024);
@@ -36,8 +43,22 @@
 
 	public CharsetDecodingWriterStream(final Writer aWriter, final int aMode, final CharsetDecoder aCharsetDecoder, final int aDecodeBufferSize)
 	{
+		this(aWriter, aMode, aCharsetDecoder, aDecodeBufferSize, false);
+	}
+
+	public CharsetDecodingWriterStream(final Writer aWriter, final int aMode, final Charset aCharset, final int aDecodeBufferSize, final boolean aSkipByteOrderMark)
+	{
+		this(aWriter, aMode, aCharset.newDecoder(), aDecodeBufferSize, aSkipByteOrderMark);
+	}
+
+	// With aSkipByteOrderMark set, a U+FEFF that is the first decoded character of an input is not
+	// written. The plain UTF-16 decoder consumes its own mark already; the option would then drop
+	// a further U+FEFF right behind it.
+	public CharsetDecodingWriterStream(final Writer aWriter, final int aMode, final CharsetDecoder aCharsetDecoder, final int aDecodeBufferSize, final boolean aSkipByteOrderMark)
+	{
 		super(aWriter, aMode);
 		decoder = aCharsetDecoder;
+		skipByteOrderMark = aSkipByteOrderMark;
 		// The byte buffer holds at least ceil(maxCharsPerByte) bytes, and the char buffer gets
 		// that capacity times max(1, maxCharsPerByte). With the default 1024 and a decoder that
 		// yields one char per byte, both buffers hold 1024.
@@ -57,6 +78,17 @@
 			if (!aCoderResult.isUnderflow())
 			{
 				aCoderResult.throwException();
+			}
+			// A drain may be empty while a split character is still incomplete, so the start of
+			// the input only passes once there is a character to look at.
+			if (atInputStart && charBuffer.hasRemaining())
+			{
+				atInputStart = false;
+				if (skipByteOrderMark && (charBuffer.get(charBuffer.position()) == BYTE_ORDER_MARK))
+				{
+					// Moves the position past the mark, so the write below starts behind it.
+					charBuffer.get();
+				}
 			}
 			writer.write(charBuffer.array(), charBuffer.position(), charBuffer.remaining());
 			((Buffer) charBuffer).clear();
@@ -79,8 +111,10 @@
 		((Buffer) byteBuffer).clear();
 		drainChars(decoder.flush(charBuffer));
 		super.flushPending();
-		// Resetting after the final flush lets the same decoder start on a new input.
+		// Resetting after the final flush lets the same decoder start on a new input, which may
+		// bring its own byte order mark.
 		decoder.reset();
+		atInputStart = true;
 	}
 
 	@Override
